The music box only affects the Gascoigne bosses that stand within reach at the instant it is used. A boss that steps into range a second later, or that the player walks up to while the box is still on its 360 tick cooldown, ignores the tune completely. Make the tune last for that whole cooldown while the player carries a music box: any Gascoigne boss that comes within the same reach should react as it does today, but only once per use. Add a tooltip line telling players to keep the box with them.

Using the box does all its work on the bosses in a single call. It builds a cube around the user's position, collects the living entities inside it, and calls setAnimationState(5) on each one that is a GascoigneBeastBossEntity or a FatherGascoigneBossEntity. After that nothing looks at the bosses again until the next use, and the item goes on a cooldown of 360 ticks, which is eighteen seconds at the normal tick rate.

That makes the outcome depend on one instant. Take a user at (100, 64, 100). The cube reaches from 85 to 115 on x and z and from 49 to 79 on y. A boss of ordinary width at x 120 is outside, so it gets nothing. If it charges in and stands at x 110 five seconds later, the present code still does nothing, and the player has to wait out the rest of the cooldown before trying again. The player has spent the use and the boss is now right there, which is the awkward case I want to remove.

The natural length for the tune is the cooldown itself. It already marks the span in which the box counts as used, and it is probably meant to cover the melody. I name that value TUNE_TICKS and keep it at 360, so the wait between uses does not change. The cooldown tracker also knows, per player, whether the item is still cooling down, so I can ask it whether the tune is still running and need no second timer that could drift away from the first.

The repeated look belongs in the item's inventory tick, func_77663_a, which the game calls for stacks in a player's inventory. This also gives the feature a sensible rule: the tune follows the player who used the box for as long as they carry one. A player who throws the only box away loses the lingering effect at once, because nothing ticks it for them any more. Because the scan is centred on the player's current position each time, walking towards a boss works just as well as the boss walking in.

I considered keeping a countdown in the stack's tag, since the stack already receives an ID there. Changing the tag every tick would mean constant slot updates to the client and could disturb the held item's rendering, all for a number the cooldown tracker already holds. Scheduling a delayed task would separate the effect from carrying the box and would need its own cancellation. The inventory tick avoids both.

Simply repeating the scan would cause a new problem, though. A boss that stays at x 105 would have state 5 set on it again and again for eighteen seconds. I have to assume that setting the state can restart or hold an animation, so repeating it could pin the boss in place. Each tune therefore remembers which bosses have already heard it and passes over them. With the same user as before, the boss at x 105 gets the state once, at the moment of use, exactly as now. The boss that arrives at x 110 later gets it once, at the first scan that finds it.

The memory is a map from the player's unique ID to a set of boss unique IDs. I use IDs and not entity objects so that the item, which exists once for the whole game, keeps no references to worlds or players. An ID also survives a boss being unloaded and loaded again during the tune, so it is not treated as a newcomer. If the man's form gives way to a separate beast entity, that beast has its own ID and reacts in its own right, which seems correct to me because the beast is handled as its own kind of boss.

Each use puts a fresh set into the map, so a boss that heard an earlier tune reacts to the next one. When the box ticks for a player whose cooldown has run out, the entry is dropped. A player who logs out during a tune leaves a small set of IDs behind, and it goes away as soon as a box ticks in their inventory without a cooldown, or is replaced by the next use. That is little enough that I do not want a logout handler for it.

Side handling needs care because in single player the client and the server share the same item object. Today the use touches the bosses on both sides, and I keep that: the client fills a set of its own that is discarded after the call. Only the server stores its set in the map, and the inventory tick returns early on the client, so the map is touched from the server alone. For the later reactions this relies on the bosses passing their animation state on to clients, which is probably so but still has to be checked in setAnimationState.

Scanning for entities every tick would be wasteful, so I look every ten ticks, using the player's own tick count. A boss that enters the cube is therefore noticed within half a second, and a full tune costs about 36 scans. A player carrying two boxes gets two scans on such a tick, because the cooldown applies to the item and not to the single stack. They share the same set, so the second finds nothing left to do.

The scan now has two callers, so it moves into one method, playToBosses, which takes the world, the player and the set. The reach stays at 15 blocks in each direction. The beast class is still tested before the father class, and other living entities are still left alone. On the first call the set is empty, so the use itself reaches precisely the bosses it reaches at present.

Several things stay out of the repeated step on purpose. The sound, the stack's own animation sync and the cooldown belong to the act of using the box, and the later scans trigger none of them. The value the use returns also stays with the superclass call.

Players need to learn that carrying the box matters, because nothing else on the item would say so. I add a second tooltip line below the lullaby line and leave the existing text as it stands. The comment at the top of the file describes the boss effect as something that happens at use, so it has to mention the tune's duration as well.

A test in a game world should pin down five things. A boss in reach at use gets state 5 straight away. A boss that enters during the cooldown gets it within ten ticks. A boss that remains in reach gets it only once, which can be seen by resetting its state by hand and watching that it stays reset. A boss that enters after the cooldown, or while the player no longer carries a box, gets nothing. A second use affects the same boss again.

@@ -1,6 +1,8 @@
 /*
  * Music box item that, when used, plays its sound at the user, sets animation state 5 on each
  * Gascoigne boss within 15 blocks, and starts its own one-shot play clip on watching clients. The
+ * tune lasts as long as the cooldown: while the user carries a box, bosses that come into reach
+ * during that time get state 5 as well, each of them once per use. The
  * server gives the held stack a GeckoLib ID and sends state TICK for it. onAnimationSync receives
  * that state and starts the clip on the stack's controller, but only if the controller is stopped.
  * The predicate never chooses a clip, so in this class only the sync starts one.
@@ -12,9 +14,15 @@
 import com.nordevio.bloodborne.core.init.MelodyOfMadness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -52,6 +60,17 @@
      * item sends, so any other value received is ignored.
      */
     private static final int TICK = 0;
+    /** Reach of the tune from the user, in blocks each way along every axis. */
+    private static final double RANGE = 15;
+    /** Length of one tune in ticks, which is also the cooldown set by each use. */
+    private static final int TUNE_TICKS = 360;
+    /** Ticks between two scans for bosses that came into reach while the tune lasts. */
+    private static final int SCAN_INTERVAL = 10;
+    /**
+     * For each player with a running tune, by unique ID, the bosses that have already heard it.
+     * Only the server side reads or changes this map.
+     */
+    private final Map<UUID, Set<UUID>> heardBy = new HashMap<UUID, Set<UUID>>();
 
     public MusicBoxItem(Item.Properties properties) {
         super(properties);
@@ -85,6 +104,40 @@
         return 1;
     }
 
+    /**
+     * Sets animation state 5 on each Gascoigne boss in reach of the player whose ID is not yet in
+     * heard, and adds that ID.
+     */
+    private void playToBosses(World worldIn, PlayerEntity player, Set<UUID> heard) {
+        Vector3d pos = player.func_213303_ch();
+        double x = pos.field_72450_a;
+        double y = pos.field_72448_b;
+        double z = pos.field_72449_c;
+
+        // Cube reaching RANGE blocks each way from the player; e.g. a player at (100, 64, 100)
+        // scans x and z from 85 to 115 and y from 49 to 79.
+        AxisAlignedBB scanArea = new AxisAlignedBB(x-RANGE,y-RANGE,z-RANGE,x+RANGE,y+RANGE,z+RANGE);
+        List<LivingEntity> entities = new ArrayList<LivingEntity>(worldIn.func_217357_a(LivingEntity.class,scanArea));
+
+        for (LivingEntity target : entities) {
+            UUID targetId = target.func_110124_au();
+            if(heard.contains(targetId)){
+                continue;
+            }
+
+            // The beast class is tested first, so any entity that is an instance of both classes
+            // goes through the first branch only; every other entity in range is left alone.
+            if(target instanceof GascoigneBeastBossEntity){
+                ((GascoigneBeastBossEntity) target).setAnimationState(5);
+                heard.add(targetId);
+            }
+            else if(target instanceof FatherGascoigneBossEntity){
+                ((FatherGascoigneBossEntity) target).setAnimationState(5);
+                heard.add(targetId);
+            }
+        }
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity entity, Hand handIn) {
         Vector3d pos = entity.func_213303_ch();
@@ -92,32 +145,13 @@
         // on whichever side runs this method, before any boss is touched.
         worldIn.func_184134_a(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c, MelodyOfMadness.MUSIC_BOX.get(), SoundCategory.MASTER,1.0f,1.0f,true);
 
-        double x = pos.field_72450_a;
-        double y = pos.field_72448_b;
-        double z = pos.field_72449_c;
-
-        // Cube reaching 15 blocks each way from the user, 30 across; e.g. a user at (100, 64, 100)
-        // scans x and z from 85 to 115 and y from 49 to 79.
-        AxisAlignedBB scanAbove = new AxisAlignedBB(x-15,y-15,z-15,x+15,y+15,z+15);
-        List<LivingEntity> entities = new ArrayList<LivingEntity>(worldIn.func_217357_a(LivingEntity.class,scanAbove));
-
-        if(!entities.isEmpty()){
-            for (int i = 0; i < entities.size(); i++) {
-                LivingEntity target = entities.get(i);
-
-                // The beast class is tested first, so any entity that is an instance of both
-                // classes goes through the first branch only; every other entity in range is left
-                // alone.
-                if(target instanceof GascoigneBeastBossEntity){
-                    GascoigneBeastBossEntity beast = ((GascoigneBeastBossEntity) target);
-                    beast.setAnimationState(5);
-                }
-                else if(target instanceof FatherGascoigneBossEntity){
-                    FatherGascoigneBossEntity father = ((FatherGascoigneBossEntity) target);
-                    father.setAnimationState(5);
-                }
-            }
-        }
+        // Each use starts with an empty set, so bosses that heard an earlier tune react again. The
+        // server keeps the set for the rest of the tune; a client's set serves this call only.
+        Set<UUID> heard = new HashSet<UUID>();
+        if(!worldIn.field_72995_K){
+            this.heardBy.put(entity.func_110124_au(), heard);
+        }
+        playToBosses(worldIn, entity, heard);
 
         // The stack comes from the hand that was used, so the box animates in either hand.
         ItemStack stack = entity.func_184586_b(handIn);
@@ -135,12 +169,39 @@
             GeckoLibNetwork.syncAnimation(target, this, id, TICK);
         }
 
-        entity.func_184811_cZ().func_185145_a(this,360);
+        // func_77663_a treats the tune as running for as long as this cooldown does.
+        entity.func_184811_cZ().func_185145_a(this,TUNE_TICKS);
         // The returned result comes from the superclass; the sound, boss states and sync above
         // happen whatever it is.
         return super.func_77659_a(worldIn, entity, handIn);
     }
 
+
+    /**
+     * Runs each tick for a carried box and lets the player's running tune reach bosses that have
+     * come into range since the use.
+     */
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+        if(worldIn.field_72995_K || !(entityIn instanceof PlayerEntity)){
+            return;
+        }
+
+        PlayerEntity player = (PlayerEntity) entityIn;
+        Set<UUID> heard = this.heardBy.get(player.func_110124_au());
+        if(heard == null){
+            return;
+        }
+
+        if(!player.func_184811_cZ().func_185141_a(this)){
+            // The cooldown is over, and the tune with it.
+            this.heardBy.remove(player.func_110124_au());
+        }
+        else if(player.field_70173_aa % SCAN_INTERVAL == 0){
+            playToBosses(worldIn, player, heard);
+        }
+    }
 
     @Override
     public void onAnimationSync(int id, int state) {
@@ -168,6 +229,8 @@
         String line = "§o§fPlays a melanchonic lullaby, who knows what's been of the original owners";
         // Appended after the superclass's tooltip lines.
         tooltip.add(new StringTextComponent(line));
+        String hint = "§o§7Its tune lingers: keep the box with you and those who draw near will still hear it";
+        tooltip.add(new StringTextComponent(hint));
     }
 
     @Override
